When the training session screen is re-created, for example by rotating the device, it falls back to the session details it was launched with. Anything loaded since then is discarded: an updated title or meeting date reverts, and the accept and decline controls can appear or vanish until the next load finishes. If that load fails, the outdated details stay.

The screen should keep showing the details it already has across a re-creation. A first launch must still start from the session passed by the caller, and the session should still be refreshed each time the screen is created.

setupViews begins by assigning the "projectTraining" extra to viewModel.detailLiveData.value, and it does so unconditionally. It then wires the three buttons and calls loadSession. On a first launch this is right, because the view model has nothing yet and loadSession reads the detail it was just given.

The trouble starts with the second creation of the same screen. An AndroidX view model survives a configuration change, so after a rotation detailLiveData still holds the most recent detail. The intent also survives, but it still carries the snapshot taken when createIntent was called. The assignment therefore replaces newer data with older data. Since the view model is asked to load the session and the detail is what the screen observes, loadSession probably publishes its result into detailLiveData, which is exactly the value that gets lost.

A concrete case is a session whose isRSVP is null in the extra and true after loading. Before a rotation, showDetails has run with true and the RSVP group is shown. After the rotation, the present code puts the extra back, showDetails receives isRSVP as null, and the group is hidden until a new load delivers true again. With the new code the value is already non-null when setupViews runs, so the extra is not applied, and showDetails receives true straight away. The same holds for a loaded meeting date that differs from the one in the extra: today the old date returns, and afterwards the loaded one stays.

The gap is not only a flicker. The present code relies on the next load to repair what the assignment has broken. If the device is offline at that moment, nothing repairs it, and the user is left looking at launch-time details although better ones were in memory a moment earlier. That is why I want to fix the assignment itself and not merely hide the transition.

The condition I choose is whether detailLiveData.value is null. The view model is the owner of the current detail, so asking it is the most direct test. Checking for a saved instance state would be the other common approach, but setupViews receives no such argument, and it would also give the wrong answer after process death. In that case saved state exists while the view model is new and empty, so the extra is needed. The null check handles this correctly, because a new view model has no value and is seeded from the intent again.

I also consider skipping loadSession when a detail is already present, and decide against it. A non-null detail does not prove that a load has succeeded, since the extra alone makes it non-null. Skipping would leave a screen whose first load failed with no further attempt after a rotation, which is something it gets today. So loadSession keeps running on every creation, after the seeding step. What changes is that on a re-creation it starts from the kept detail and not from the extra. It probably needs only identifying fields that both share, but that still has to be checked in the view model.

Not assigning a value on re-creation does not leave the new activity blank. LiveData delivers its current value to a newly registered observer once the owner is started, so observing detailLiveData is enough for showDetails to run against the new binding. I want the comment in observeViewModel to say so, because the rendering after a rotation now depends on that delivery instead of on a fresh assignment.

For structure, I move the decision into seedDetail and the extra lookup into readProjectTraining. The lookup has two branches for the API level with a comment of its own, and nesting it inside another condition in setupViews would bury the rule that matters. The branches themselves stay as they are: the typed overload from TIRAMISU, the cast on older releases, and null for a missing extra in both. When the extra is missing, the value is null before and is set to null, just as today, so that case behaves the same.

Callers are unaffected. ProjectTrainingWorker builds its intent through createIntent, and so does an existing test, TrainingKycTest; the signature, the extra key and the parcelled type all remain. Each newly launched instance has its own view model, so a launch for another session is seeded from its own extra. The comment on createIntent does need correcting, because it names setupViews as the place that reads the key back, and the file header needs to describe when the extra applies.

A test should launch the screen with one detail, put a different one into detailLiveData to stand for a finished load, re-create the activity, and check that the second detail is still the one shown. Using null and true for isRSVP makes the RSVP group's visibility a clear signal. The load should be held back or made to fail during this test, because a successful one could mask the fault. A second case should pin that a first launch shows the extra, and a third that loadSession is still called after the re-creation.

@@ -1,7 +1,9 @@
 /*
  * Shows a training session passed in the launching Intent and lets the user accept or decline it.
- * setupViews copies the ProjectTraining extra into the view model, then asks it to load the
- * session. observeViewModel renders each detail value and finishes when an RSVP succeeds.
+ * On first creation setupViews copies the ProjectTraining extra into the view model. After a
+ * configuration change the view model still holds a detail, and that one is kept. Either way
+ * setupViews then asks the view model to load the session. observeViewModel renders each detail
+ * value and finishes when an RSVP succeeds.
  */
 package com.alravan.frapp.ui.projectTraining
 
@@ -26,8 +28,9 @@
     companion object Starter {
 
         /**
-         * The extra key "projectTraining" must match the key setupViews reads back, and
-         * ProjectTraining travels as a Parcelable.
+         * The extra key "projectTraining" must match the key readProjectTraining reads back, and
+         * ProjectTraining travels as a Parcelable. The extra only supplies the first detail:
+         * seedDetail does not apply it again while the view model already holds one.
          */
         fun createIntent(context: Context, projectTraining: ProjectTraining): Intent {
             return Intent(context, TrainingAssignedActivity::class.java).apply {
@@ -41,19 +44,13 @@
     private val viewModel: TrainingAssignedViewModel by viewModels()
 
     override fun setupViews() {
-        viewModel.detailLiveData.value = intent.run {
-            // From API 33 the typed getParcelableExtra overload is used, and older releases use
-            // the untyped one with a cast. A missing extra gives null in both branches.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getParcelableExtra("projectTraining", ProjectTraining::class.java)
-            } else {
-                getParcelableExtra("projectTraining") as ProjectTraining?
-            }
-        }
+        seedDetail()
         binding.backButton.setOnClickListener(::onBackClicked)
         binding.acceptButton.setOnClickListener(::onAcceptClicked)
         binding.declineButton.setOnClickListener(::onDeclineClicked)
-        // loadSession reads the detail set above, so it must run after that assignment.
+        // loadSession reads the detail, so it must run after seedDetail. It runs on every
+        // creation, even when the detail was kept, because a kept detail may still be the
+        // launch extra of a load that failed.
         viewModel.loadSession()
     }
 
@@ -70,7 +67,9 @@
     }
 
     override fun observeViewModel() {
-        // Each new detail value re-renders the whole screen.
+        // Each new detail value re-renders the whole screen. After a configuration change the
+        // detail kept in the view model is delivered to this new observer, so the screen is
+        // filled without another assignment.
         viewModel.detailLiveData.observe(self, ::showDetails)
         // Only a successful RSVP closes the screen.
         viewModel.completionLiveData.observe(self) {
@@ -90,6 +89,28 @@
         if (projectTraining.session.isRSVP != null) group.show() else group.hide()
     }
 
+    /**
+     * Gives the view model its first detail from the launching Intent. The view model outlives a
+     * configuration change while the Intent keeps the details from launch time, so a detail that
+     * is already there is at least as recent as the extra and must not be overwritten. After
+     * process death the view model is empty and the extra is used again.
+     */
+    private fun seedDetail() {
+        if (viewModel.detailLiveData.value == null) {
+            viewModel.detailLiveData.value = readProjectTraining()
+        }
+    }
+
+    private fun readProjectTraining(): ProjectTraining? {
+        // From API 33 the typed getParcelableExtra overload is used, and older releases use
+        // the untyped one with a cast. A missing extra gives null in both branches.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra("projectTraining", ProjectTraining::class.java)
+        } else {
+            intent.getParcelableExtra("projectTraining") as ProjectTraining?
+        }
+    }
+
     override fun closeScreen() {
         finish()
     }
